Saving car reminders loses values. When a caller passes more than one reminder to upRemind, such as both an inspection date and an insurance date, only the first non-null one is sent to the server and the rest are silently dropped. Every reminder value the caller supplies should reach the server. Passing nothing at all should still send nothing.

Today upRemind takes three boxed values, remindMile, yearDate and safeDate, and walks them through an if / else-if chain. The first non-null value wins. Its private helper builds an UpCarRemindTask body with type 1, 2 or 3 and the matching field, and the request goes out. The else branches mean any later non-null argument is never looked at. With remindMile=null, yearDate=X and safeDate=Y, the present code sends only X with type 2 and throws Y away, and the caller gets no hint of it. The comment above the chain even describes this as intended, but the signature accepts all three at once. A caller that fills in several reminders on one screen would reasonably expect all of them to be saved.

The body carries a single type field plus one value. Each helper sets only its own field, so the server probably expects one reminder per request. I therefore keep the three helpers exactly as they are and do not merge the values into one body, which would change what the server receives. The fix is to drop the else links so that each non-null argument triggers its own helper call. The fixed order stays: mileage, then year date, then safe date. The isSyn flag and the callback are shared by all calls.

One consequence is that the same callback now hears back once for each request sent. With remindMile=5000, yearDate=X and safeDate=null, the new code executes two tasks, type 1 with 5000 and type 2 with X, and back probably receives two results. Whatever the value of isSyn, the tasks are handed to OkHttpManager in that order, but their answers may arrive in any order, so a caller must not rely on the order of the results. When only one argument is non-null, exactly one request is made, just as today. When all three are null, nothing is sent and back is never called, which is also unchanged.

Two comments have to follow the code. The block above the conditions must describe the new rule and give the updated example. The Javadoc on upCarRemindSafeDate says upRemind "picks from" the 1, 2, 3 mapping. That wording implies a single choice, so it should say upRemind sends each supplied value using that mapping. The helpers' bodies and the public signature stay as they are, so existing callers still compile and single-value calls behave as before.

A test with a fake OkHttpManager should check several cases. Three non-null arguments must yield three executed UpCarRemindTask instances with types 1, 2 and 3 and the matching values. The pair null, X, Y must yield two tasks, type 2 with X and type 3 with Y. A single value must still yield exactly one task. All nulls must yield none.

@@ -524,15 +524,18 @@
     }
 
     public void upRemind(boolean isSyn, Integer remindMile, Long yearDate, Long safeDate, MyAppServerCallBack<UpCarRemindTask.ResJO> back) {
-        // Exactly one request is made, chosen by the first non-null argument in this order:
-        // mileage, then year date, then safe date. For example, remindMile=null, yearDate=X and
-        // safeDate=Y sends only X with type 2. If all three are null, nothing is sent and back is
-        // never called.
+        // Every non-null argument is sent as its own request, in this order: mileage (type 1),
+        // then year date (type 2), then safe date (type 3). For example, remindMile=null,
+        // yearDate=X and safeDate=Y sends X with type 2 and then Y with type 3, and back receives
+        // the answer of each request; answers may arrive in any order. If all three are null,
+        // nothing is sent and back is never called.
         if (remindMile != null) {
             upCarRemindMile(isSyn, remindMile, back);
-        } else if (yearDate != null) {
+        }
+        if (yearDate != null) {
             upCarRemindYearDate(isSyn, yearDate, back);
-        } else if (safeDate != null) {
+        }
+        if (safeDate != null) {
             upCarRemindSafeDate(isSyn, safeDate, back);
         }
     }
@@ -560,7 +563,8 @@
     }
 
     /**
-     * type 3 goes with remindSafeDate, completing the 1, 2, 3 mapping that upRemind picks from.
+     * type 3 goes with remindSafeDate, completing the 1, 2, 3 mapping that upRemind uses for
+     * each value it is given.
      */
     private void upCarRemindSafeDate(boolean isAsyn, long safeDate, MyAppServerCallBack<UpCarRemindTask.ResJO> back) {
         UpCarRemindTask.BodyJO bodyJO = new UpCarRemindTask.BodyJO();
